The typographic characters kept here are only names for values. Text that contains them, such as text out of a WMF, cannot be searched or compared with ordinary typed text, because a no break space is not a space, an en dash is not a hyphen, and private use or zero-width characters get in the way. Please let callers ask whether a character is one of our special spaces or dashes, and turn a string into its plain form. The existing constants must keep their values. The description of the non-breaking hyphen is also wrong and should be corrected.

The class today calls itself a provider of "commonly used string values", and that is all it is at the places I am looking at: a constant such as EN_DASH or NO_BREAK_SPACE gives one character a readable name and nothing else. The names imply families, several spaces, several dashes, several private use characters, two zero-width joiners, but no line says which constants belong together or what they amount to in ordinary text. Any caller who wants that has to write out the list for itself.

That matters as soon as document text meets text a person types. A string holding A, U+00A0, U+2013, U+00A0, B and U+F02A reads like "A - B", yet it is six characters long and equals("A - B") is false. The standard library does not close the gap either: trim leaves U+00A0 alone, Character.isWhitespace answers false for it, and nothing there folds dashes. Whoever searches or compares such text probably ends up chaining replace calls, and can easily forget one member of a family.

I want the knowledge to sit beside the names. So each family becomes a private string built from the constants already declared: PRIVATE_USE, DASHES, SPACES and JOINERS. Membership is then an indexOf on a very short string, which is cheap and easy to read. On top of that I offer isTypographicSpace and isTypographicDash for callers who scan character by character, and toPlainText for those who want the whole string folded.

The obvious alternative is a switch over char values, but the spaces and dashes are declared as String, so I would need a second, char-typed constant for each, with every code point written twice and free to drift apart. Deriving the strings from new char constants would avoid the repetition, but going through a method call would stop them being compile-time constants, which could break a caller that uses one in a case label or an annotation. Concatenating the existing strings touches none of them, and the groups are constant expressions themselves. Chained replace calls inside toPlainText would also work, but would walk the text about a dozen times and hide the grouping.

Java's initialisation order decides where the groups go. A static field initialiser may not refer by simple name to a field declared further down, so each group has to follow the last constant it uses: PRIVATE_USE after PRIVATE_USE_F02A, DASHES after EN_DASH, SPACES after NO_BREAK_SPACE, and JOINERS after ZERO_WIDTH_NON_JOINER. This also helps whoever adds another space or dash later, since the group stands right next to where the new constant would go.

The folding rules are deliberately small. Every special space becomes one ordinary space and every dash becomes one hyphen-minus, one for one, so runs keep their length and "3–5" becomes "3-5". I considered a double hyphen for the em dash, but that is a typing habit rather than a plain equivalent, and it would make the dashes differ from one another in comparisons. Private use characters and joiners are dropped: the former mean nothing without their font, and the latter have no width and would only make equal-looking words differ.

Everything else passes through untouched. That includes the currency sign, the pilcrow and the degree sign, which are real visible characters with no better plain form, and the unit separator, a control character whose meaning depends on whoever wrote it. I do not collapse runs of spaces or trim the ends, because that is a separate decision a caller can take afterwards.

With the first example, asking for the plain form gives "A - B": both U+00A0 become spaces, U+2013 becomes a hyphen and U+F02A disappears, so six characters become five and equals("A - B") is true. A second case is "co", U+200C, "op", U+2011, "ed". As it stands, a search for "coop-ed" in it finds nothing; its plain form is exactly "coop-ed", seven characters instead of eight.

Working per char rather than per code point is safe. None of the characters in the groups is a surrogate, so both halves of a pair fall into the last branch and are copied in order. An empty string yields an empty string, and a string made only of dropped characters does too. The result can be shorter than the input, so offsets into the plain form do not map back to the source. The method is also lossy, since joiners carry meaning in some scripts, so its comment says the result is meant for searching and comparing, not for writing back into a document.

The comment on NON_BREAKING_HYPHEN has to change with this. It says the character is like a hyphen but stretched into one long line, which describes a dash rather than U+2011, a hyphen of ordinary look at which a line must not break. Left alone, it would make folding to a plain hyphen look doubtful. The class comment also needs to mention the folding, because "string values" alone would no longer be the whole story.

A test should pin down each member of every group, so that a constant missing from its group shows up: each space to a space, each dash to a hyphen, each private use character and joiner to nothing. It should check that the ordinary space and the ordinary hyphen-minus are not reported by the two predicates, that the degree sign, the pilcrow and the unit separator survive, that a surrogate pair comes through intact, and that the two mixed strings above give the stated results. Existing callers should notice nothing, since no constant changes its name, type or value.

@@ -3,7 +3,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.Char2;
 
 /**
- * Provides some commonly used string values.
+ * Provides some commonly used string values, and folds the typographic characters
+ * among them to plain text.
  */
 public final class TypographyChars {
 	/**
@@ -21,6 +22,11 @@
     public static final String PRIVATE_USE_F02A = "\uF02A";
 
     /**
+     * The private use characters above. They mean nothing without their font.
+     */
+    private static final String PRIVATE_USE = PRIVATE_USE_F022 + PRIVATE_USE_F038 + PRIVATE_USE_F02A;
+
+    /**
      * "Currency sign", A ¤ surrounded by o.
      */
     public static final String CURRENCY_SIGN = "\u00A4";
@@ -31,7 +37,7 @@
     public static final String PILCROW_SIGN = "\u00B6";
 
     /**
-     * Like a hyphen but stretched into one long horizontal line.
+     * Looks like an ordinary hyphen, but a line must not be broken after it.
      */
     public static final String NON_BREAKING_HYPHEN = "\u2011";
 
@@ -49,6 +55,11 @@
      * en dash (–).
      */
     public static final String EN_DASH = "\u2013";
+
+    /**
+     * The characters that become a hyphen-minus in plain text.
+     */
+    private static final String DASHES = NON_BREAKING_HYPHEN + EM_DASH + EN_DASH;
 
     /**
      * The em space.
@@ -71,6 +82,11 @@
     public static final String NO_BREAK_SPACE = "\u00A0";
 
     /**
+     * The characters that become an ordinary space in plain text.
+     */
+    private static final String SPACES = EM_SPACE + EN_SPACE + FOUR_PER_EM_SPACE + NO_BREAK_SPACE;
+
+    /**
      * The zero width joiner.
      */
     public static final String ZERO_WIDTH_JOINER = "\u200D";
@@ -79,6 +95,11 @@
      * Zero-width non-joiner.
      */
     public static final String ZERO_WIDTH_NON_JOINER = "\u200C";
+
+    /**
+     * The zero-width characters that are left out of plain text.
+     */
+    private static final String JOINERS = ZERO_WIDTH_JOINER + ZERO_WIDTH_NON_JOINER;
 
     /**
      * The "degree sign" encoded in UTF-16
@@ -105,4 +126,50 @@
      */
     private TypographyChars() {
     }
+
+    /**
+     * Tells whether the character is one of the special spaces of this class.
+     * The ordinary space U+0020 is not one of them.
+     *
+     * @param value the character to test
+     * @return true for the em, en, four-per-em and no break space
+     */
+    public static boolean isTypographicSpace(char value) {
+        return SPACES.indexOf(value) >= 0;
+    }
+
+    /**
+     * Tells whether the character is one of the special dashes of this class.
+     * The ordinary hyphen-minus U+002D is not one of them.
+     *
+     * @param value the character to test
+     * @return true for the non-breaking hyphen, the em dash and the en dash
+     */
+    public static boolean isTypographicDash(char value) {
+        return DASHES.indexOf(value) >= 0;
+    }
+
+    /**
+     * Folds typographic characters to what a person would type. Each special space becomes
+     * a space and each special dash a hyphen-minus. The private use characters and the
+     * zero-width joiners of this class are left out. All other characters are kept.
+     * The result is meant for searching and comparing, not for writing back to a document.
+     *
+     * @param text the text to fold
+     * @return the plain form, which can be shorter than the text
+     */
+    public static String toPlainText(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char value = text.charAt(i);
+            if (isTypographicSpace(value)) {
+                plain.append(' ');
+            } else if (isTypographicDash(value)) {
+                plain.append('-');
+            } else if (PRIVATE_USE.indexOf(value) < 0 && JOINERS.indexOf(value) < 0) {
+                plain.append(value);
+            }
+        }
+        return plain.toString();
+    }
 }
